The Info tests leave several things the member actually sees unchecked. Nobody checks that Bob's HTML profile appears without its markup. Closing the IM or Info windows is not confirmed to hide them. The IM-window path never looks at the warning line. The query window is only tried with a member who is not signed on, so typing a signed-on member's name and getting their Info is untested. The tests should pin down each of these, so that a regression in how profiles render or how these windows close shows up.

Today the second test opens Bob's Info from Alice's buddy list and waits until "I like sailing." appears. It then checks the class, member-since date, warning level and idle time. That wait only proves the words are there. It does not prove that the markup around them stays out of the text a member reads. Bob's profile is stored as "<HTML>I like <B>sailing</B>.</HTML>". If rendering is ever changed to show the profile as plain text, the words "I like" and "sailing" would no longer sit next to each other, so the wait would fail. But a renderer that repeats the raw source next to the rendered text, or drops only the inner tags, could still pass. I want an explicit check that neither "<HTML>" nor "<B>" is in the shown text. That states the J64 rule that an HTML profile is rendered and not printed. With Bob's profile as it stands, the shown text contains "I like sailing." and neither tag, so the new check passes. If the raw string leaked through, it would contain "<B>" and fail.

The same test clicks Cancel on the IM window it opened from Info and moves on without confirming the window went away. For the Info window it does check, with assertFalse on isShowing after Close. I will give the IM window the same check, because a Cancel that left the compose window open would otherwise go unnoticed.

The third test is the IM-window path. Bob composes to Alice and presses Info there. The shown text must contain "Tea & <b>cake</b>" literally, because Alice's profile has no HTML wrapper and so is plain text, tags included. The test also checks for "Free". It closes the Info window and cancels the IM, but asserts nothing about either. The Info window here is probably the same LocateUI as in the second test, so it should show the same "Warning Level:" line. I will check for it, and then confirm that both windows are hidden after Close and Cancel. I will also reword its comment so it says that the tags show as typed and that both windows close. The current wording only says "plain-text profile", which undersells what the check proves.

The larger gap is in the query window. The first test covers J63 only for "Carol", who has no client. The expected result is the client's "not logged on" answer, and the query window closes. Nothing covers the ordinary case, where a typed name belongs to a member who is signed on and the query should lead to that member's Info window. I will add a fourth test for it.

It has to start from a main window with no buddy picked, or the Info button skips the query entirely. Alice had Bob picked in the second test, so Alice will not do. Bob has no buddy lists in his settings, so his Info button should still bring up the query window. I say probably, because this rests on the third test not leaving a selection behind, and composing an IM should not touch the buddy tree. In the new test Bob types "Alice Smith" and sends. He then gets "Info: Alice Smith" with Alice's literal profile and "Free", and the query window is gone. From that Info window the IM button should open an IM addressed to "Alice Smith", which mirrors the check the second test makes for Bob.

I considered driving this through the pick helper instead. SetupTest already calls InfoTest.pick on bob for "Alice Smith". But that path is the buddy list, not the query window, and Bob has no buddies here anyway. Typing the name is the only way to exercise this side of J63. pick and INFO stay as they are, so SetupTest is unaffected.

Order matters because the methods run by name. The new test is named t4… so it runs after the IM-window test has closed Bob's Info and IM windows. When it waits for a window titled "Info", no stale Info window of Bob's is around to be mistaken for the query. It closes everything it opens, and confirms this through isShowing, so later classes start from clean windows. No existing assertion is loosened. Every change either adds a check or adds a path.

@@ -60,13 +60,15 @@
 		assertFalse(query.isShowing());
 	}
 
-	/** J26, J64: a buddy's class, member since, warnings, idle, online time and HTML profile; IM and Close. */
+	/** J26, J64: a buddy's class, member since, warnings, idle, online time and HTML profile rendered without
+	 * its tags; IM and Close each shut their window. */
 	@Test
 	public void t2FromBuddyList() throws Exception {
 		pick(alice, "Bob Jones");
 		click(button(alice.waitWindow("component.MainUI", null), "Info"));
 		Window info = alice.waitWindow(INFO, "Info: Bob Jones");
 		String shown = waitText(info, "I like sailing.");
+		assertTrue(shown, shown.indexOf("<HTML>") < 0 && shown.indexOf("<B>") < 0);
 		assertTrue(shown, shown.indexOf("Pay") >= 0 && shown.indexOf("Jul 1, 1999") >= 0);
 		assertTrue(shown, shown.indexOf("Warning Level:") >= 0 && shown.indexOf("0 min") >= 0);
 
@@ -74,11 +76,13 @@
 		Window im = alice.waitWindow("module.aolim.ui.ImUI", "IM");
 		assertEquals("Bob Jones", ((TextField)find(im, "java.awt.TextField")).getText());
 		click(button(im, "Cancel"));
+		assertFalse(im.isShowing());
 		click(button(info, "Close"));
 		assertFalse(info.isShowing());
 	}
 
-	/** J63 from an IM window: the Info button there shows the other's plain-text profile. */
+	/** J63 from an IM window: the Info button there shows the other's warnings and plain-text profile, tags as
+	 * typed; Close and Cancel shut both windows. */
 	@Test
 	public void t3FromImWindow() throws Exception {
 		Window im = ImTest.compose(bob, "Alice Smith");
@@ -86,7 +90,31 @@
 		Window info = bob.waitWindow(INFO, "Info: Alice Smith");
 		String shown = waitText(info, "Tea & <b>cake</b>");
 		assertTrue(shown, shown.indexOf("Free") >= 0);
+		assertTrue(shown, shown.indexOf("Warning Level:") >= 0);
 		click(button(info, "Close"));
+		assertFalse(info.isShowing());
 		click(button(im, "Cancel"));
+		assertFalse(im.isShowing());
+	}
+
+	/** J63 for a member who is signed on: the name typed in the query window opens that member's Info. */
+	@Test
+	public void t4QueryWindowSignedOn() throws Exception {
+		click(button(bob.waitWindow("component.MainUI", null), "Info"));
+		Window query = bob.waitWindow(INFO, "Info");
+		((TextField)find(query, "java.awt.TextField")).setText("Alice Smith");
+		click(button(query, "Send"));
+		Window info = bob.waitWindow(INFO, "Info: Alice Smith");
+		assertFalse(query.isShowing());
+		String shown = waitText(info, "Tea & <b>cake</b>");
+		assertTrue(shown, shown.indexOf("Free") >= 0);
+
+		click(button(info, "IM"));
+		Window im = bob.waitWindow("module.aolim.ui.ImUI", "IM");
+		assertEquals("Alice Smith", ((TextField)find(im, "java.awt.TextField")).getText());
+		click(button(im, "Cancel"));
+		assertFalse(im.isShowing());
+		click(button(info, "Close"));
+		assertFalse(info.isShowing());
 	}
 }
